The pager screen's body repeats the whole layout-node emission sequence three times, for the outer column, the top row and the page-dot row. It reads the hash and locals, materializes the modifier, creates or reuses the node, and then applies policy, locals, hash and modifier. Each dot's look is also spelled out inline inside the loop. The copies can drift apart unnoticed, and the branch is hard to follow. Please restructure this body so the shared steps live in one place. The emitted UI, the group keys and the order of composer calls must stay exactly as they are today.

The second branch of d builds three layout nodes, and each one goes through the same sequence of composer calls. It reads composer.P as the compound hash and calls composer.m() for the locals. It materializes the modifier with g0.a_2.d, calls composer.V(), and then calls composer.l(constructor) or composer.e0() depending on composer.O. After that it applies the measure policy, the locals, the hash (only when composer.O is true or C3.j.a reports that composer.H() differs) and the materialized modifier. The column does this once in full, with local names for each setter. The top row and the dots row repeat it with their own hash, locals and materialized variables. A comment even says that the two rows repeat the column's sequence. That kind of remark usually means the sequence should be written once.

The cost is not only length. The three copies must agree on the setter order and on the hash condition. If one copy gets the condition wrong, or applies the modifier before the locals, that node quietly behaves differently and nothing points at the mismatch. The only things that differ between the copies are the measure policy and the modifier passed in. Everything else comes from composer and the fixed E0.j setters.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the sequence exactly as the column does now. That includes the E0.k_2.a.getClass() touch and the lookup of E0.j.b as the constructor. The callers then compute their policy as before and pass it in together with their modifier. The ordering matters here. Today each policy is computed before composer.P is read. In the helper the policy arrives as an argument, so it is still computed first and the hash is still read afterwards. The composer therefore sees the same call sequence.

The column's policy is a z.u_2 and the rows' policies are z.e0_2. They share no obvious common type in the code I can rely on, so the helper takes the policy as Object. U.d_2.S already receives both kinds in its third position, so that parameter is probably declared loosely enough to accept an Object. The modifier parameter is g0.o_2. The top row passes the FillElement directly to g0.a_2.d today and to a_2.i for the dots modifier, so a FillElement is probably usable wherever a g0.o_2 is expected.

The skip check is the second repeated piece. Both branches open with the same test: the low two bits of obj2 equal 2 and composer.y() is true, in which case composer.M() runs. I fold that into a small helper that performs the test, calls composer.M() when it holds, and reports whether it skipped. Each branch then reads as "unless skipped, emit". The brace structure stays balanced, because the old `if { M } else {` header becomes a single negated `if {` around the same body. The case 0 body is otherwise untouched: its restart group key, the FeedbackAction caching and the I2.l call stay as they are.

Here is how the skip check behaves with values. With obj2 equal to 6, the low bits are 2. If composer.y() returns true, composer.M() is called and the body is not emitted, both now and after the change. With obj2 equal to 1, the low bits are 1, so neither version calls y() or M() and both go straight to the UI. The short-circuit order is kept, so y() is still only consulted when the bits match.

The third piece is the page dot. Each loop iteration builds a modifier from a padding of 4 and a size of 10 or 8, clips it with G.e_2.a, and picks a colour inside its own group: key 397228620 reading field a, or key 397229875 reading field B. It then closes that group and emits a box with a background. Today the loop calls state.j() twice per dot, once for the size and once for the colour branch. I move the dot into a helper that receives the composer and a single boolean saying whether this dot is the current page. The loop computes that boolean once as page == state.j(). Within one pass the two calls can only disagree if the pager state changes between them in the middle of composing a single dot. In that case the old code could give a dot the large size and the dim colour. Deciding once removes that possibility, and it changes nothing for a stable state.

Take four pages with state.j() returning 2. The loop runs for page 0 through 3. Today dots 0, 1 and 3 get 8 and field B, and dot 2 gets 10 and field a. Afterwards the helper is called with false, false, true, false, which gives the same sizes, colours and group keys. With an empty page list, size is 0, the loop body never runs, and the dots row is still emitted with no children, as the existing comment says.

The weight check before the LayoutWeightElement compares the constant 1.0F with zero. It can never throw. I drop it and keep the LayoutWeightElement built with Y2.a_2.r(1.0F, Float.MAX_VALUE) and fill true, so the pager still takes the remaining height. Nothing on the composer side depends on that check, so no group or call order shifts.

I considered an alternative. The whole pager branch could move into its own method, with only the dispatch left in d. That would move a lot of lines without removing any duplication. The node sequence would still appear three times inside the new method. Pulling out the repeated sequence, the repeated skip test and the per-dot drawing addresses what is actually duplicated. It also leaves the interleaving of R and p calls visible in d, and that interleaving is the part a reader most needs to check against group balance.

Group balance is what a test has to pin down. A composer spy should record the ordered calls for the pager branch with, say, four pages and the current page at 2, both on initial composition (composer.O true) and on recomposition with a stale hash. The recorded sequence must stay identical. That covers the R keys -394101131, -394062411 and -10817656, the two colour keys, and the three p(true) closes for the row, the dots row and the column. A second case should run with last set to true, so that the row has no back button, and with an empty page list. A third should check that obj2 of 6 with y() true produces only M().

Some comments become false or misplaced and need mending. The comment describing the column's sequence moves onto the node helper, along with the note that the hash setter is conditional while the other three always run. The comment about the three p(true) calls now refers to nodes opened by the helper. The dot comment now describes the boolean passed for the current page instead of two inline comparisons. The class comment gains a sentence naming the two pager helpers.

Nothing a caller sees changes. The constructors, the fields, kind and the return value p3.l_2.a all stay as they are, and the new methods are private. DiaryActionLambda and NextButtonContent still receive the same arguments, and the I2.l and I2.b calls keep their flags.

@@ -4,7 +4,8 @@
  * screen: an optional back button, the pager, a row of page dots and a next button. Each
  * constructor fixes kind and fills the same five Object fields with different things, and
  * d casts them back for the chosen branch. Both branches skip their body when the low two bits of
- * obj2 equal 2 and composer.y() is true; otherwise they emit the UI.
+ * obj2 equal 2 and composer.y() is true; otherwise they emit the UI. The pager branch emits its
+ * column and both rows through emitLayoutNode and draws each page dot through drawPageDot.
  */
 package app.baby;
 
@@ -67,9 +68,7 @@
             case 0:
                 {
                     U.p_2 composer = (U.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         composer.R(-1019079179);
                         B3.c_2 onSave = (B3.c_2) this.$first;
                         boolean changed = composer.f(onSave);
@@ -98,61 +97,18 @@
             default:
                 {
                     U.p_2 composer = (U.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Outer column
                         g0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(
                                 g0.a_2.b(androidx.compose.foundation.layout.b_2.c, new z.K_2(3, 3)), 20);
                         z.u_2 columnPolicy = z.t_2.a(z.m_2.c, g0.b_2.w, composer, 0);
-                        // The column node is emitted in a fixed sequence that the two rows below
-                        // repeat. It reads composer.P and composer.m(), materializes the modifier
-                        // and calls composer.V(). It then calls composer.l(constructor) when
-                        // composer.O is true, or composer.e0() otherwise. Finally it applies
-                        // measure policy, locals, hash and modifier in that order.
-                        int columnHash = composer.P;
-                        U.i0_2 columnLocals = composer.m();
-                        g0.o_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-                        E0.k_2.a.getClass();
-                        E0.i_2 constructor = E0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j.f;
-                        U.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        U.d_2.S(setLocals, composer, columnLocals);
-                        E0.h_2 setHash = E0.j.g;
-                        // setHash runs only when composer.O is true or composer.H() differs from
-                        // columnHash; the other three setters run every time.
-                        if (composer.O || !C3.j.a(composer.H(), columnHash)) {
-                            c2.s_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        U.d_2.S(setModifier, composer, columnMaterialized);
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         // Top row with the back button
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                         z.d_2 rowArrangement = z.m_2.b;
                         g0.f_2 rowAlignment = g0.b_2.t;
                         z.e0_2 rowPolicy = z.d0_2.b(rowArrangement, rowAlignment, composer, 6);
-                        int rowHash = composer.P;
-                        U.i0_2 rowLocals = composer.m();
-                        g0.o_2 rowMaterialized = g0.a_2.d(composer, fillMaxWidth);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        U.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !C3.j.a(composer.H(), rowHash)) {
-                            c2.s_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        U.d_2.S(setModifier, composer, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, fillMaxWidth);
                         // This pairs with composer.p(false) after the optional back button.
                         composer.R(-394101131);
                         boolean last = $flag;
@@ -165,14 +121,9 @@
                         }
                         composer.p(false);
                         // The three composer.p(true) calls here and further down pair with the
-                        // row, the dots row and the column opened above. The p(false) calls pair
-                        // with the R keys.
+                        // row, the dots row and the column opened by emitLayoutNode. The p(false)
+                        // calls pair with the R keys.
                         composer.p(true);
-                        // The check compares the constant 1.0F with zero, so it always passes and
-                        // the exception is never thrown.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
                         // Weight 1 with fill true makes the pager take the column height left
                         // after the top row, the dots row and the next button.
                         LayoutWeightElement element = new LayoutWeightElement(Y2.a_2.r(1.0F, Float.MAX_VALUE), true);
@@ -191,45 +142,15 @@
                         // Page indicator row
                         g0.o_2 dotsModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, 16, 1);
                         z.e0_2 dotsPolicy = z.d0_2.b(z.m_2.e, rowAlignment, composer, 6);
-                        int dotsHash = composer.P;
-                        U.i0_2 dotsLocals = composer.m();
-                        g0.o_2 dotsMaterialized = g0.a_2.d(composer, dotsModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setMeasurePolicy, composer, dotsPolicy);
-                        U.d_2.S(setLocals, composer, dotsLocals);
-                        if (composer.O || !C3.j.a(composer.H(), dotsHash)) {
-                            c2.s_2.p(dotsHash, composer, dotsHash, setHash);
-                        }
-                        U.d_2.S(setModifier, composer, dotsMaterialized);
+                        emitLayoutNode(composer, dotsPolicy, dotsModifier);
                         composer.R(-394062411);
                         // One dot is drawn per list element; an empty list leaves the dots row
                         // with no children.
                         int size = pages.size();
                         for (int page = 0; page < size; page++) {
-                            // The dot whose index equals state.j() is passed 10, and the others
-                            // are passed 8. With four pages and state.j() returning 2, dots 0, 1
-                            // and 3 get 8 and dot 2 gets 10.
-                            g0.o_2 dotModifier = c4.d_2.m(androidx.compose.foundation.layout.b_2.k(
-                                    androidx.compose.foundation.layout.a_2.g(g0.l_2.a, 4), page == state.j() ? 10 : 8),
-                                    G.e_2.a);
-                            long color;
-                            // Each colour branch has its own group key. Both read the value from
-                            // composer.k(R.j0_2.a): field a for the matching index and field B for
-                            // the rest.
-                            if (page == state.j()) {
-                                composer.R(397228620);
-                                color = ((R.h0_2) composer.k(R.j0_2.a)).a;
-                            } else {
-                                composer.R(397229875);
-                                color = ((R.h0_2) composer.k(R.j0_2.a)).B;
-                            }
-                            composer.p(false);
-                            z.p_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, n0.K_2.a), composer, 0);
+                            // state.j() is read once per dot, so size and colour always agree.
+                            // With four pages and state.j() returning 2, only dot 2 is current.
+                            drawPageDot(composer, page == state.j());
                         }
                         composer.p(false);
                         composer.p(true);
@@ -272,4 +193,65 @@
         this.$third = scope;
         this.$fourth = pages;
     }
+
+    /**
+     * Calls composer.M() and returns true when the low two bits of changed equal 2 and composer.y()
+     * is true; otherwise returns false without touching the composer further.
+     */
+    private static boolean skipIfUnchanged(U.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node in a fixed sequence. It reads composer.P and composer.m(), materializes
+     * the modifier and calls composer.V(). It then calls composer.l(constructor) when composer.O is
+     * true, or composer.e0() otherwise. Finally it applies measure policy, locals, hash and
+     * modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(U.p_2 composer, Object policy, g0.o_2 modifier) {
+        int hash = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(E0.j.f, composer, policy);
+        U.d_2.S(E0.j.e, composer, locals);
+        // The hash setter runs only when composer.O is true or composer.H() differs from hash; the
+        // other three setters run every time.
+        if (composer.O || !C3.j.a(composer.H(), hash)) {
+            c2.s_2.p(hash, composer, hash, E0.j.g);
+        }
+        U.d_2.S(E0.j.d, composer, materialized);
+    }
+
+    /**
+     * Draws one page dot. The current dot is passed 10 and the others 8. Each colour branch has its
+     * own group key. Both read the value from composer.k(R.j0_2.a): field a for the current dot and
+     * field B for the rest.
+     */
+    private static void drawPageDot(U.p_2 composer, boolean current) {
+        g0.o_2 dotModifier = c4.d_2.m(androidx.compose.foundation.layout.b_2.k(
+                androidx.compose.foundation.layout.a_2.g(g0.l_2.a, 4), current ? 10 : 8),
+                G.e_2.a);
+        long color;
+        if (current) {
+            composer.R(397228620);
+            color = ((R.h0_2) composer.k(R.j0_2.a)).a;
+        } else {
+            composer.R(397229875);
+            color = ((R.h0_2) composer.k(R.j0_2.a)).B;
+        }
+        composer.p(false);
+        z.p_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, n0.K_2.a), composer, 0);
+    }
 }
